The proveedor node of the ADO addenda keeps its child content in one untyped list. Registered children come back as Java objects and unknown ones as DOM elements. Every caller that reads or trims that content has to loop over the list, check each entry's type and compare element names by hand. That logic gets copied around and easily compares the prefixed name instead of the local name.

The class should itself let callers get the entries of a given type, get only the unregistered elements, find one of those by local name, and remove them by local name. The existing binding and the live list must keep working as they do today.

The class binds the proveedor node of the ADO addenda. It has one attribute, tipoAddenda, and an `any` list annotated with `@XmlAnyElement(lax = true)`. The comment on that field already gives the contract: registered elements turn into their Java objects, unregistered ones stay DOM elements, and callers must check the type of each entry. The only accessor for the content is getAny, which returns the live list and creates it lazily. So anything that wants "the element called X", or wants to drop it before marshalling, has to write its own loop with instanceof, a cast and a name comparison.

That is the gap I want to close. This file owns the `any` property and already documents how its entries are typed, so the filtering belongs here. It should not be repeated wherever a Proveedor is built or read. The addenda marshalling code takes a Proveedor and turns it into an Element, so it is probably one of the places that fills or inspects this list.

I plan four public operations. The first is a generic `getEntries(Class<T>)`, which returns the entries that are instances of the given type, in list order. The second is `getElements()`, which is that same call with `org.w3c.dom.Element`. The third is `findElement(String)`, which returns the first unregistered element with a given local name, or null. The fourth is `removeElements(String)`, which deletes every unregistered element with that local name from the live list and returns how many it removed. One generic filter covers both halves of the lax contract. Callers that expect registered objects get the same help as those that expect raw DOM, and I do not need to know which classes the object factory registers.

One alternative the code suggests is to return filtered live views instead of copies. That would mean a custom List implementation over `any`, and it would blur the clear rule that getAny is the one live handle. So getEntries returns a new ArrayList. Its javadoc says that changing the result does not change the object. Removal goes through removeElements, which works on the list's own iterator and uses `it.remove()`. That avoids a ConcurrentModificationException and keeps the order of the remaining entries.

I also do not want the read-only helpers to create the list. If `any` is null they return an empty result or null and leave the field alone. removeElements does nothing in that case and returns 0. The state of the object after a lookup is then exactly what it was before.

Name matching has one subtle case. A namespace-aware parse, which is what JAXB uses when it unmarshals, gives each element a local name such as "referencia", while getNodeName can return "ado:referencia". An element created with the DOM Level 1 createElement has a null local name, and its node name may carry a prefix. The private `hasLocalName` uses getLocalName when it is non-null and falls back to getNodeName otherwise. In both cases it takes the substring after the first colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so the name stays unchanged. A null argument simply matches nothing, because `equals(null)` is false. I am not adding a guard for that.

Here is an example. Say the list holds one registered object and then two DOM elements, `ado:referencia` with local name "referencia" and `ado:nota`. Today, getting the reference text takes a loop over three entries, two instanceof checks and a name test. With the new methods, `getElements()` returns a two-element list with referencia first, then nota. `findElement("referencia")` returns the first one. `findElement("ado:referencia")` returns null because only local names are compared. `removeElements("nota")` returns 1 and leaves the registered object and referencia in their original order. Another example: on a fresh Proveedor whose list was never touched, `getElements()` returns an empty list, `findElement("x")` returns null and `removeElements("x")` returns 0. The field stays null until getAny is called.

Binding is not affected. The accessor type is FIELD, so JAXB only looks at `any` and `tipoAddenda`, and the new get-style methods do not become properties. The marshalled form stays the same and so does the serialVersionUID. Callers that use getAny, getTipoAddenda or setTipoAddenda see no change. ObjectFactory still just calls the constructor, and AddendaDTO still holds the type as a field.

For the rest of the file, I need `java.util.Iterator` and `org.w3c.dom.Element` imports. The comment on the `any` field now points at getEntries and getElements as the way to do the type check it describes. The getAny javadoc gets a short paragraph that sends readers to the typed helpers and to findElement. That sentence stays true because getAny itself does not change.

A test should check the following. getEntries(String.class) and getElements() split a mixed list correctly and keep order. Changing the list returned by getElements does not change getAny. findElement matches on local name for both namespace-aware and plain createElement nodes, including a prefixed node name without a namespace. removeElements returns the right count, leaves registered entries in place and keeps the order of survivors. None of these helpers turns a null `any` into an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -42,7 +45,7 @@
 	// Changing this value makes previously serialized Proveedor objects unreadable.
 	private static final long serialVersionUID = 5351621191739996911L;
 // Registered elements become their Java objects and unregistered ones stay DOM elements, so
-// callers must check the type of each entry.
+// callers must check the type of each entry; getEntries and getElements do that check for them.
 @XmlAnyElement(lax = true)
 protected List<Object> any;
 // Bound to the tipoAddenda attribute; when the value is null, the attribute is left out of the
@@ -70,6 +73,11 @@
  * <p>
  * Objects of the following type(s) are allowed in the list {@link Object }
  * 
+ * <p>
+ * To read only registered objects or only unregistered DOM elements, use
+ * {@link #getEntries(Class)} or {@link #getElements()}; to look up an
+ * unregistered element by its local name, use {@link #findElement(String)}.
+ * 
  * 
  */
 public List<Object> getAny() {
@@ -78,6 +86,31 @@
         any = new ArrayList<Object>();
     }
     return this.any;
+}
+
+/**
+ * Returns the entries of the any property that are instances of the given
+ * type, in list order. The result is a new list; changing it does not change
+ * this object.
+ */
+public <T> List<T> getEntries(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (any != null) {
+        for (Object entry : any) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+    }
+    return result;
+}
+
+/**
+ * Returns the entries of the any property that stayed DOM elements because
+ * no class is registered for them.
+ */
+public List<Element> getElements() {
+    return getEntries(Element.class);
 }
 
 public String getTipoAddenda() {
@@ -95,4 +128,40 @@
 public void setTipoAddenda(String value) {
     this.tipoAddenda = value;
 }
+
+/**
+ * Returns the first unregistered element of the any property with the given
+ * local name, or null when there is none.
+ */
+public Element findElement(String localName) {
+    for (Element element : getElements()) {
+        if (hasLocalName(element, localName)) {
+            return element;
+        }
+    }
+    return null;
 }
+
+/**
+ * Removes every unregistered element with the given local name from the any
+ * property and returns how many were removed.
+ */
+public int removeElements(String localName) {
+    int removed = 0;
+    if (any != null) {
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof Element && hasLocalName((Element) entry, localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+    }
+    return removed;
+}
+
+private static boolean hasLocalName(Element element, String localName) {
+    String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    return name.substring(name.indexOf(':') + 1).equals(localName);
+}
+}
